The picker helper in the activity tests can only answer the audio picker with a chosen file. Nothing checks what happens when the user backs out of the picker after a swipe up. A cancelled pick should leave the pad's sample untouched, and a test should pin that down.

Today `pick` takes the newest `startActivityForResult` call and checks that it is an `Intent.ACTION_PICK`. It then always answers with `Activity.RESULT_OK` and a data Intent carrying the library item. So every picker path the tests reach is a successful choice. The too-big file and the ordinary file are both picked. The path where the picker comes back with `RESULT_CANCELED` and no data is never run. That is the most common way a user leaves a picker, and it is where a result handler that reads the data Uri without checking the code would fail.

I want a second helper next to `pick` that closes the same request as a cancelled picker would. It keeps the same `ACTION_PICK` check, so it still proves the swipe up opened the picker. It passes `RESULT_CANCELED` with a null result Intent and then calls `idle()`. I could give `pick` a result-code parameter, but its existing callers always pass an item. A null Uri there would read badly, and a separate helper keeps their meaning unchanged.

The new test enters edit mode and swipes pad 0 up by -80, which is a full swipe. It then cancels the pick. It checks that:
- `activity.pads.get(0)` is still named "hat";
- the stored pad for preset 1 keeps `R.raw.hat` with load type 1, the built-in sample type;
- touching the pad still plays `R.raw.hat` in the activity's SoundPool.

The test needs no `MediaLibrary`, because a cancelled result carries no Uri to query. The test leans on MainActivity probably checking the result code before it reads the data. If it does not, this test is exactly what should expose that.

For pad 0 the two outcomes differ like this. After `pick(library.add(path))` with a 1000-byte file, the button reads "wait" and the pad later stores load type 2 with that path. After the cancelled pick, nothing changes: the name stays "hat", the raw id stays `R.raw.hat` and the load type stays 1.

@@ -187,6 +187,15 @@
         idle();
     }
 
+    /** Closes the audio picker that MainActivity just opened without choosing anything. */
+    private void cancelPick() {
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // A picker left with back returns RESULT_CANCELED and no data Intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private File file(int size) throws Exception {
         // A temporary file of zero bytes of the given size, so tests can stay under or go over the
         // app's size limit.
@@ -345,6 +354,18 @@
         assertEquals(1, pad.getLoadType());
         // The pad keeps its sample, and its path is the text "null".
         assertEquals("null", pad.getFilePath());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePadSample() {
+        click(R.id.imageButtonManage);
+        swipe(0, 0, -80);
+        cancelPick();
+        assertEquals("hat", activity.pads.get(0).getName());
+        assertEquals(R.raw.hat, stored(0).getRawId());
+        assertEquals(1, stored(0).getLoadType());
+        touch(button(0), MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.hat));
     }
 
     @Test
